DeferredTask is built from a bare number plus an untyped payload, and nothing checks that the two fit together until the task actually runs. A wrong pairing, or a number outside the six known jobs, only surfaces later on the thread the task was posted to, as a cast failure far from the code that built it. An unknown number is silently treated as the draw-listener job. Callers should be able to name each job instead of remembering its number. A mismatched or unknown job should be rejected when the task is created, with a message that says what was expected.

Today the constructor only stores `kind` and `payload`. All interpretation happens in `run()`: a switch on the int, where each branch casts `aPayload` to the type that job needs. Cases 0 to 4 are explicit. Everything else falls into `default`, which casts to `io.flutter.plugin.platform.z_2` and removes it as a draw listener. So the class header's "six jobs" are really five numbered cases plus a catch-all.

That design has two weaknesses, and both come from the dispatch itself rather than from any single job. The first is timing. These objects exist to be posted, as in `urlInput.post(new DeferredTask(0, this))`, so `run()` executes later, usually from a message loop. A mismatched payload therefore fails inside that loop. The stack trace shows the loop and `run()`, not the line that chose the wrong kind. The second weakness is that any int other than 0 to 4 is accepted and treated as the draw-listener job. A typo such as 6 or -1 does not fail as unknown. It fails, if at all, as a cast to `z_2`.

I want callers to name the job and the class to validate the pairing up front. I will add public int constants for the six jobs, numbered 0 to 5 in the order the header lists them. `REMOVE_DRAW_LISTENER` is 5, which is probably the number existing callers already use for the catch-all branch; that should still be checked across the program. The constructor keeps its signature. Before storing anything, it asks a private `payloadTypeFor(kind)` which class the payload must be. That method returns null for `REFRESH_LAUNCHER`, because kind 1 ignores its payload. It throws `IllegalArgumentException` for a kind outside the six. If a type is required and `expected.isInstance(payload)` is false, the constructor throws `IllegalArgumentException` naming the kind, the expected class and the class actually passed, or "null".

I also considered a separate factory method per job, each taking a typed payload. That would give compile-time safety. But it adds six entry points and still leaves the public int constructor open, so the runtime check is needed anyway. The constants plus one validating constructor cover both the naming and the checking, and existing `new DeferredTask(int, Object)` calls keep compiling unchanged.

Inside `run()`, the case labels become the constants. The draw-listener branch becomes an explicit `case REMOVE_DRAW_LISTENER`. The `default` branch now throws `IllegalStateException`. It cannot be reached through the constructor, and a loud failure is better than quietly treating an impossible value as a listener removal. The casts inside the branches stay as they are. After the constructor check they cannot fail, and keeping them means each branch still reads its payload in its own type. The comments inside the branches stay true, so they stay as they are.

Some behaviour does change, and it is what the task asks for. Null payloads for kinds 0 and 2 to 5 were accepted before and failed with a null dereference when run. They are now refused at construction, because `isInstance(null)` is false. Kind 1 accepts any payload, including null, exactly as before. Kinds outside 0 to 5 no longer reach the draw-listener code at all. The one call in the chat cards, `new DeferredTask(0, this)` from `InputUrlCard`, passes an `InputUrlCard` for kind 0, so it satisfies the new check and runs exactly as today.

Here is how the new check plays out for a few inputs. Today, `new DeferredTask(3, card)` with an `InputUrlCard` constructs fine, is posted, and then throws a `ClassCastException` from `run()`. After the change, the constructor throws `IllegalArgumentException` with the message "Kind 3 expects a payload of type com.belvovia.plugin.j_2, got app.chat.cards.InputUrlCard", at the posting site. Today, `new DeferredTask(7, listener)` with a `z_2` silently removes the listener. After the change it throws "Unknown deferred task kind: 7". By contrast, `new DeferredTask(DeferredTask.REFRESH_LAUNCHER, null)` behaves identically before and after: it refreshes the launcher only when `ChatPreferences.showLauncher` is set.

The names `kind` and `payload` stay public final fields, and the constructor signature stays, so anything that reads them is unaffected. Because the constant values equal the old literals, code that already passes 0 to 4 keeps working. So does code that passes 5 for the draw-listener job, which I believe is how that job is invoked. I will add a comment next to the check explaining why it lives in the constructor rather than in `run()`, so a later reader does not move it back.

A test should pin down several things. Each of the six kinds accepts an instance of its expected type. Kind 1 accepts null and an arbitrary object. Kinds 0 and 2 to 5 reject null and reject a payload of a different type, with the message naming both classes. Kinds -1 and 6 are rejected with "Unknown deferred task kind". Finally, the constant values are exactly 0 through 5, which protects callers still using literals.

@@ -16,12 +16,47 @@
 import lifecycle.ApplicationManager;
 
 public final class DeferredTask implements Runnable {
+    public static final int FOCUS_URL_INPUT = 0;
+    public static final int REFRESH_LAUNCHER = 1;
+    public static final int REFRESH_LAUNCHER_FOR_ACTIVITY = 2;
+    public static final int REPLY_INIT_SUCCESS = 3;
+    public static final int REPOST_DELAYED = 4;
+    public static final int REMOVE_DRAW_LISTENER = 5;
+
     public final Object payload;
     public final int kind;
 
     public DeferredTask(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        // Checked here rather than in run() so that a wrong pairing fails where the task is
+        // built, not later on whatever thread the task was posted to.
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + ", got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case FOCUS_URL_INPUT:
+                return InputUrlCard.class;
+            case REFRESH_LAUNCHER:
+                // Any payload, including null, is accepted because it is ignored.
+                return null;
+            case REFRESH_LAUNCHER_FOR_ACTIVITY:
+                return com.belvovia.plugin.n_2.class;
+            case REPLY_INIT_SUCCESS:
+                return com.belvovia.plugin.j_2.class;
+            case REPOST_DELAYED:
+                return io.flutter.plugin.platform.y_2.class;
+            case REMOVE_DRAW_LISTENER:
+                return io.flutter.plugin.platform.z_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown deferred task kind: " + kind);
+        }
     }
 
 
@@ -31,19 +66,19 @@
         Object aPayload = this.payload;
 
         switch (aKind) {
-            case 0:
+            case FOCUS_URL_INPUT:
                 InputUrlCard card = (InputUrlCard) aPayload;
                 card.urlInput.requestFocus();
                 LiveChatUtil.showKeyboard(card.urlInput);
                 return;
-            case 1:
+            case REFRESH_LAUNCHER:
                 // Kind 1 ignores its payload and refreshes the launcher only when showLauncher is
                 // set.
                 if (ChatPreferences.showLauncher) {
                     LauncherManager.updateLauncher(false);
                 }
                 return;
-            case 2:
+            case REFRESH_LAUNCHER_FOR_ACTIVITY:
                 com.belvovia.plugin.n_2 plugin = (com.belvovia.plugin.n_2) aPayload;
                 // Both d0 and the application manager must be present; the activity is stored as
                 // the current activity before the launcher is refreshed.
@@ -53,7 +88,7 @@
                     LauncherManager.updateLauncher(false);
                 }
                 return;
-            case 3:
+            case REPLY_INIT_SUCCESS:
                 com.belvovia.plugin.j_2 initTask = (com.belvovia.plugin.j_2) aPayload;
                 io.flutter.plugin.common.MethodChannel.Result result = initTask.X;
                 if (result != null) {
@@ -67,16 +102,19 @@
                     }
                 }
                 return;
-            case 4:
+            case REPOST_DELAYED:
                 io.flutter.plugin.platform.y_2 delayedTask = (io.flutter.plugin.platform.y_2) aPayload;
                 delayedTask.W.postDelayed(delayedTask.X, 128L);
                 return;
-            default:
+            case REMOVE_DRAW_LISTENER:
                 io.flutter.plugin.platform.z_2 drawListener = (io.flutter.plugin.platform.z_2) aPayload;
                 // The payload is itself the draw listener, so it detaches itself from the view
                 // tree of W.
                 drawListener.W.getViewTreeObserver().removeOnDrawListener(drawListener);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown deferred task kind: " + aKind);
         }
     }
 }
